The .fnt layout test writes its font with File.createTempFile into the system temp directory and never deletes it, so every run leaves another stray font*.fnt behind. The file text is one long concatenation in which several lines share a literal with "\n" in the middle, so it is hard to see where each .fnt line starts. The bytes also come from the platform's default charset. The test should write the same font text, one .fnt line per argument, into a place JUnit cleans up after each test, with an explicit encoding.

Today fntLabelHasColourLinesKerningAndScale builds its input with File.createTempFile("font", ".fnt"). It then calls Files.write on that path with the bytes of one concatenated string, and passes f.getPath() into a GameFile of type DataFileLoader.FileType.External. Nothing removes the file afterwards. No deleteOnExit, no finally block and no rule is involved, so each run leaves a new randomly named font file in the system temp directory. That is the old, manual way to get a scratch file. JUnit 4, which the class already uses through org.junit.Test and org.junit.Assert, has a standard answer in the TemporaryFolder rule. It creates a fresh folder before each test method and deletes it with everything inside afterwards.

The second awkwardness is the text. The string is split across literals only at line ends, but not at every line end. For example, "common lineHeight=20 base=16 scaleW=64 scaleH=64 pages=1\npage id=0 file=\"t.png\"\n" holds two .fnt lines in one literal. "kernings count=1\nkerning first=65 second=66 amount=-2\n" also holds two. To check that the file has the info, common, page, chars, two char and two kerning lines, a reader has to count embedded newlines. Then .getBytes() with no argument encodes with whatever charset the JVM defaults to. The text is pure ASCII, so the bytes happen to be the same everywhere, but the call says nothing about that and invites a surprise the day a face name gets a non-ASCII character.

I want a small private helper that takes the .fnt lines as varargs and writes them to a file from the rule's folder. It joins the lines with "\n", adds a final "\n", encodes explicitly as UTF-8 and returns the GameFile, built the same way the test builds it now. The test then passes one string per .fnt line straight into the BitmapFont constructor. The helper hides the path and file-type boilerplate, and the font text reads as the file it describes.

I considered a few alternatives. f.deleteOnExit() would be the smallest step, but it only deletes when the JVM exits normally, and it still leaves the creation and the cleanup split across two statements. A try/finally around the test body would bury the assertions in another indentation level for no gain. Files.createTempFile is just the NIO spelling of the same leak. I also looked at Files.write(Path, Iterable<CharSequence>), which writes a list of lines directly. It ends each line with the platform line separator, though, so on Windows the parser would see "\r\n" instead of the "\n" it gets today. The test is about layout, not about line-ending tolerance, so I keep the bytes identical by joining with "\n" myself.

Concretely, today the bytes written are "info face=\"T t\" size=20 bold=0\ncommon lineHeight=20 ... pages=1\npage id=0 file=\"t.png\"\nchars count=2\nchar id=65 ...\nchar id=66 ...\nkernings count=1\nkerning first=65 second=66 amount=-2\n", eight lines each ending in "\n". With the helper, the eight arguments joined by "\n" plus a trailing "\n" give exactly that sequence. Encoded as UTF-8 they are the same bytes, because every character is ASCII. The parsed font is therefore the same. A advances 10, B advances 8, the A-B kerning is -2 and the line height is 20, so the expected width of 16, height of 40, 18 vertices and first vertex {1, -12, 0, 10/64} all stay valid without change.

On edge cases: the rule's folder is new for each test method, so a fixed name like "font.fnt" cannot collide. newFile throws if the name already exists, which cannot happen here. The page line still names "t.png". Where the parser would look for it moves from the system temp directory to the rule's folder, and neither place contains such a file. The test assigns font.texture = page(64, 64) right after construction, so the parser probably does not need the image to exist. That behaviour is unchanged, because only the directory differs. The helper throws IOException, which the test method's existing throws Exception already covers.

Other parts of the file need small adjustments. The JUnit rule must be a public field annotated with org.junit.Rule, so I add imports for Rule, TemporaryFolder, StandardCharsets and IOException. java.io.File and java.nio.file.Files stay in use inside the helper. The header comment says the font is "written to a temp file". That stays loosely true, but it would mislead someone looking for where the file ends up, so I reword it to say the file goes into a temporary folder that JUnit deletes after each test, and reflow the sentence.

The digit-strip test builds its font from page(50, 20) with no file involved, so nothing there changes. No assertion is dropped or loosened. The checks on width, height, vertex count, colours, the first vertex and the rebuilt mesh without colours all stay as they are. The only thing the test pins down differently is the environment. It no longer leaks a file per run, and its input is written with a stated encoding.

Nothing outside this class can rely on these names. The helper is private and the rule field only matters to the JUnit runner, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Lays out text with TextWidget over bitmap fonts and checks the label size, the vertex colours
  * and the positions and UVs in the mesh it builds. One font is read from a .fnt text file written
- * to a temp file, and the other is cut from a strip of digits. page gives a texture of the given
- * size over an image with no pixel data.
+ * to a temporary folder that JUnit deletes after each test, and the other is cut from a strip of
+ * digits. page gives a texture of the given size over an image with no pixel data.
  */
 package com.valrevex.racing.racingengine.ui.font;
 
@@ -18,11 +18,28 @@
 import com.valrevex.racing.racingengine.ui.font.bitmapfont.FontStyle;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GlyphLayoutTest {
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the given .fnt lines, each ended by "\n", as UTF-8 to a file in the test's temporary
+	 * folder and returns it as an external game file.
+	 */
+	private GameFile fnt(String... lines) throws IOException {
+		File f = tmp.newFile("font.fnt");
+		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		return new GameFile(f.getPath(), DataFileLoader.FileType.External, true);
+	}
+
 	private static Texture page(int w, int h) {
 		return new Texture("page", new TextureImage(null, w, h), w, h);
 	}
@@ -37,15 +54,15 @@
 
 	@Test
 	public void fntLabelHasColourLinesKerningAndScale() throws Exception {
-		File f = File.createTempFile("font", ".fnt");
-		Files.write(f.toPath(), ("info face=\"T t\" size=20 bold=0\n"
-				+ "common lineHeight=20 base=16 scaleW=64 scaleH=64 pages=1\npage id=0 file=\"t.png\"\n"
-				+ "chars count=2\n"
-				+ "char id=65 x=0 y=0 width=8 height=10 xoffset=1 yoffset=2 xadvance=10 page=0\n"
-				+ "char id=66 x=8 y=0 width=6 height=12 xoffset=0 yoffset=4 xadvance=8 page=0\n"
-				+ "kernings count=1\nkerning first=65 second=66 amount=-2\n").getBytes());
-		BitmapFont font = new BitmapFont(FontStyle.Angle,
-				new GameFile(f.getPath(), DataFileLoader.FileType.External, true));
+		BitmapFont font = new BitmapFont(FontStyle.Angle, fnt(
+				"info face=\"T t\" size=20 bold=0",
+				"common lineHeight=20 base=16 scaleW=64 scaleH=64 pages=1",
+				"page id=0 file=\"t.png\"",
+				"chars count=2",
+				"char id=65 x=0 y=0 width=8 height=10 xoffset=1 yoffset=2 xadvance=10 page=0",
+				"char id=66 x=8 y=0 width=6 height=12 xoffset=0 yoffset=4 xadvance=8 page=0",
+				"kernings count=1",
+				"kerning first=65 second=66 amount=-2"));
 		font.texture = page(64, 64);
 		TextWidget label = new TextWidget(font);
 		// The "#FF8000#" prefix colours what follows. Green 0x80 is 128, which gives 128/255, and
